Lead events only say which page produced the lead if the code that sends them puts that page in the bundle. Listing leads are sent from details, card options and message screens, which may not know which results page the user came from. Screens should be able to declare when such a page opens and closes, and listing and top-sellers leads should then carry the most recently opened page that is still open. A page already named in the bundle must win, callers' bundles must stay untouched, and leads must go out as today when no page is open.

Both logListingLead and logTopSellersLead take a context and an optional bundle, and each passes that bundle straight to sendEvent under its own private name. Neither of them looks inside the bundle. A lead therefore carries a source page only when the code that builds the bundle has put one there, and a lead sent with a null bundle has no parameters at all.

The need comes from where leads are sent. Listing leads go out from a view model for listing details, a card options fragment and a message fragment, and those callers fill in things like propertySection from the listing itself. The page that led the user to the listing is probably known one or more screens earlier. To report it today, each screen on the way would have to pass the value along until it reaches the bundle, and any route that forgets to do so yields leads that cannot be attributed.

I want the page to be declared by the screen that knows it. enterLeadSourcePage marks a page as open, leaveLeadSourcePage closes it, and the two lead methods pick up the current page through a shared private function, sendLead. An extra argument on logListingLead would not solve this, because the sender would still need to know the page. Putting the logic in sendEvent would be wrong too, since any event that goes through it would gain the parameter, and the page is only meant to describe leads. Default event parameters on the Firebase instance would have the same breadth, and they could not give way to a page set in the bundle in a manner I control here.

A single remembered value would be simpler than a list, but it breaks on back navigation. If one results page opens on top of another and is then closed, a single value is either cleared or left pointing at the closed page, although the first page is on screen again. With openLeadSourcePages the last element is the current page, and removing it brings the earlier one back. Duplicates have to be allowed as well. When a screen is recreated, the new instance may enter before the old one leaves, and with a set the late leave would erase the page that is still showing. Using lastIndexOf and removeAt takes out exactly one occurrence, and leaving a page that was never entered does nothing.

Two examples show the difference. Suppose a screen calls enterLeadSourcePage with "projects", and logListingLead then receives a bundle whose only entry is propertySection with "for_rent". Under the present lines the event has that one parameter. Under the new lines it has two, propertySection with "for_rent" and leadSourcePage with "projects". If logTopSellersLead is called with null while the same page is open, today sendEvent receives null, whereas afterwards it receives a bundle holding only leadSourcePage with "projects".

Existing callers must not notice anything until some screen starts declaring pages. With an empty list, currentLeadSourcePage returns null and sendLead forwards the very same bundle reference, including a null one. A bundle that already contains the leadSourcePage key is also forwarded as it is, because a caller that names the page explicitly knows better than the shared state. I test with containsKey rather than reading the value, so a key that is present with a null value also counts as the caller's choice. The signatures of logListingLead and logTopSellersLead stay as they are, so the present calls still compile.

When a page does have to be added, I copy the bundle before writing to it. Writing into the caller's bundle would be a hidden side effect, and it would also give a wrong result: if the same bundle were sent again later from a different page, the first page would already be in it and would be taken for the caller's own value. The copy is shallow, which is enough because only one top-level string is put into it.

The list is shared by the whole process, and leads may be sent from a view model off the main thread, so reading, adding and removing are all synchronized on the object. The lock is released before sendEvent runs, so no Firebase call happens while it is held. The list lives in memory only. After the process is restarted, leads go out without a declared page until a screen enters one again, which seems right, since a stored page could be stale. Screens have to pair each enter with a leave in matching lifecycle callbacks, and that wiring still has to be done in the screens themselves.

Tests should pin down the order of precedence and the nesting. Entering page A and then page B should credit B, leaving B should credit A, and leaving A as well should forward the bundle unchanged. Leaving A while B is on top should keep B, and entering the same page twice and leaving it once should keep it current. Further cases should check that a bundle with its own leadSourcePage keeps that value, that the caller's bundle has no new key after the call, and that a null bundle still produces an event in both situations. Since the state sits in an object, each test has to leave the pages it enters. The header comment should also describe the new behaviour, because it is where the lead names are explained.

@@ -4,7 +4,8 @@
  * instance for the given context, logs the event with its optional bundle and writes the name and
  * bundle to the Android log. The listing and top-sellers lead names are private, so callers can
  * only send them through their own methods. findListingType turns an integer code into a
- * ListingType.
+ * ListingType. Screens can declare the page that leads come from with enterLeadSourcePage and
+ * leaveLeadSourcePage, and both lead methods add the current page to bundles that name none.
  */
 package app.analytics2
 
@@ -54,6 +55,9 @@
     val forRent = "for_rent"
     val projects = "projects"
 
+    // Pages that are open and can be credited with a lead, the most recently entered one last.
+    private val openLeadSourcePages = mutableListOf<String>()
+
     private fun getAnalytics(context: Context): FirebaseAnalytics {
         return FirebaseAnalytics.getInstance(context)
     }
@@ -64,6 +68,27 @@
         Log.i("analytisc", "$name $bundle")
     }
 
+    @Synchronized
+    private fun currentLeadSourcePage(): String? {
+        return openLeadSourcePages.lastOrNull()
+    }
+
+    /**
+     * Sends a lead event with the current page under leadSourcePage. The bundle goes out as it
+     * came when no page is open or when it already has that key.
+     */
+    private fun sendLead(context: Context, name: String, bundle: Bundle?) {
+        val page = currentLeadSourcePage()
+        if (page == null || bundle?.containsKey(leadSourcePage) == true) {
+            sendEvent(context, name, bundle)
+            return
+        }
+        // The bundle is copied, since the caller may send it again from another page.
+        val lead = if (bundle == null) Bundle() else Bundle(bundle)
+        lead.putString(leadSourcePage, page)
+        sendEvent(context, name, lead)
+    }
+
     /**
      * Returns null when no entry has the code, so 2 gives for_rent and 4 gives null.
      */
@@ -71,8 +96,28 @@
         return ListingType.values().find { it.value == type }
     }
 
+    /**
+     * Marks a page as open. Leads are credited to the most recently entered page that is still
+     * open, so every call needs a matching leaveLeadSourcePage.
+     */
+    @Synchronized
+    fun enterLeadSourcePage(page: String) {
+        openLeadSourcePages.add(page)
+    }
+
+    /**
+     * Closes the latest entry of a page. A page that is not open is ignored.
+     */
+    @Synchronized
+    fun leaveLeadSourcePage(page: String) {
+        val index = openLeadSourcePages.lastIndexOf(page)
+        if (index >= 0) {
+            openLeadSourcePages.removeAt(index)
+        }
+    }
+
     fun logListingLead(context: Context, bundle: Bundle?) {
-        sendEvent(context, listingLead, bundle)
+        sendLead(context, listingLead, bundle)
 
     }
 
@@ -84,6 +129,6 @@
     }
 
     fun logTopSellersLead(context: Context, bundle: Bundle?) {
-        sendEvent(context, topSellersLead, bundle)
+        sendLead(context, topSellersLead, bundle)
     }
 }
